The blur slide list adapter handles bad input badly. Passing a null or empty list to updateData does nothing, and neither the caller nor the log learns of it. A selected position beyond the end of the list is accepted silently, so no row is marked. A bitmap that was recycled after being handed over still reaches the row holder, where using it can crash. Please make each case leave a clear warning in the log, let updateData's caller know whether the list was taken, and bind rows without a recycled bitmap. Valid input must behave as it does today.

The adapter receives input from its screen in three ways: the two bitmaps, the list and the selected position. For each of them there is a wrong value that the present code either ignores or passes on without comment. The person debugging the screen then sees a list that did not change, a list without a highlighted row, or an exception raised from drawing code. None of these points back to the call that caused it.

The list is the plainest case. updateData does its work only when listFilter?.isNotEmpty() == true, and there is no else branch. If the adapter holds 5 items and the caller passes an empty list, the 5 old items stay on display and the function returns Unit, exactly as it does after a successful update. Keeping the old rows is deliberate, because the comment above the condition says so, and I leave that rule alone. What is missing is any sign that the call was refused.

I therefore make updateData return a Boolean and log the refusal. With the same 5 items and an empty list, it now returns false and logs "updateData: ignored because the new list is empty, keeping the current 5 items". For null, the message says null instead of empty, because the two probably have different causes: a load that never delivered a result, as against a filter that matched nothing. I prefer a return value to an exception, since an exception would turn a call that is harmless today into a crash. BGChangeBlurDetailActivity calls updateData(listBlur) as a plain statement, so it can ignore the new result and still compile.

The selection fails in a quieter way. setCurrentPosition stores whatever it gets and rebinds every row, and each holder compares its own position with mCurrentPosition. With 3 items and position 7, no holder matches, so no row is marked, and nothing explains why. After the change, the same call also logs "setCurrentPosition: selected position 7 is outside the list of 3 items, no row is marked as selected".

I considered clamping the position to the last row, or ignoring a bad one and keeping the previous selection. Both would make the adapter show a selection that nobody asked for, and the activity, which passes its own mPosition, would then disagree with the screen. Storing the value as today and reporting it keeps the two in step. RecyclerView.NO_POSITION is exempt from the warning, because -1 is the platform's usual way to say that nothing is selected, and a caller may well mean it.

The order of calls matters here. A screen can reasonably set the position first and supply the list later, and at that moment every position would look out of range. For that reason setCurrentPosition checks only when listData has items, and updateData performs the same check after it has filled the list. This also covers the case where the selection was valid and the new list is shorter: going from 10 items with position 8 selected to 4 items now logs a warning under the name updateData. Both functions share one helper, so the rule and the wording cannot drift apart.

The bitmaps are the case that can end in an exception. onBindViewHolder hands bitmapOrigin and bitmapObject to holder.bind without looking at their state. The activity takes both from BackgroundChangerPresenterV2, so their lifetime is probably managed there, and one may be recycled while the adapter still refers to it. Android throws when a recycled bitmap is drawn, and the failure surfaces far from this adapter. Checking in the setters would not be enough, because a bitmap can be recycled after it was set, so the check belongs at bind time.

A recycled bitmap is replaced by null for that bind, and the warning names which of the two it was. Null is already a value that bind has to accept, since both fields are declared as Bitmap? and bitmapOrigin starts as null. How the holder draws a row without a bitmap still has to be checked, but null is at least a value that it can test for. I do not clear the field, because getBitmapOrigin and getBitmapObject should keep returning what was set. The price is one warning per bound row, which I accept because binds are limited to the rows that RecyclerView actually needs.

Valid input takes the same path as before: the list is cleared, refilled and announced with notifyDataSetChanged, the position is stored and announced, and usable bitmaps pass through unchanged. The header comment needs correcting, however, because it says that every bind passes the two bitmaps and that each call redraws all rows. It now mentions the null for a recycled bitmap and speaks of accepted calls.

Tests should pin down that updateData returns false for null and for an empty list and leaves getItemCount unchanged, and that it returns true for a filled list. They should also check that position 7 with 3 items warns, that position 2 and NO_POSITION do not, and that a position set before any list is judged only when the list arrives. A last test should bind with a recycled bitmapOrigin and a usable bitmapObject, and expect only the first to be replaced by null.

@@ -1,14 +1,16 @@
 /*
  * A RecyclerView adapter for a list of T items shown in BlurSlideViewHolder rows. Every bind gives
- * the holder the two bitmaps, the item, its index and the selected index. Clicks go to
- * onItemClick. The list changes only through updateData and the selection through
- * setCurrentPosition, and each call redraws all rows. Setting a bitmap alone redraws nothing.
+ * the holder the two bitmaps, the item, its index and the selected index; a recycled bitmap is
+ * passed as null. Clicks go to onItemClick. The list changes only through updateData and the
+ * selection through setCurrentPosition, and each accepted call redraws all rows. Setting a bitmap
+ * alone redraws nothing. Input that cannot be shown is reported as a warning in the log.
  */
 package g3.module.backgroundchanger.reskin.dialog.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -22,6 +24,10 @@
     private val context: Context,
     private val onItemClick: (position: Int, item: T) -> Unit) :
     RecyclerView.Adapter<BlurSlideViewHolder<T>>() {
+
+    companion object {
+        private const val TAG = "BGChangeSlideListBlur"
+    }
 
     private var bitmapOrigin: Bitmap? = null
 
@@ -70,7 +76,24 @@
     override fun onBindViewHolder(holder: BlurSlideViewHolder<T>, position: Int) {
         // RecyclerView passes positions in 0 until getItemCount(), so the index is within
         // listData.
-        holder.bind(bitmapOrigin,bitmapObject,listData.get(position),position,mCurrentPosition)
+        holder.bind(
+            usableBitmap("bitmapOrigin", bitmapOrigin),
+            usableBitmap("bitmapObject", bitmapObject),
+            listData.get(position),
+            position,
+            mCurrentPosition
+        )
+    }
+
+    /**
+     * Checked on each bind, because a bitmap can be recycled after it was set.
+     */
+    private fun usableBitmap(name: String, bitmap: Bitmap?): Bitmap? {
+        if (bitmap != null && bitmap.isRecycled) {
+            Log.w(TAG, "onBindViewHolder: $name is recycled, the row is bound without it")
+            return null
+        }
+        return bitmap
     }
 
     override fun getItemCount(): Int {
@@ -80,17 +103,38 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setCurrentPosition(position: Int){
         this.mCurrentPosition = position
+        // The position may be set before the list; updateData checks it once there are rows.
+        if (listData.isNotEmpty()) {
+            warnIfNoRowSelected("setCurrentPosition")
+        }
         // Every row rebinds, because each holder compares its own position with mCurrentPosition.
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns true if the list was taken, false if it was null or empty and therefore ignored.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun updateData(listFilter: List<T>?) {
+    fun updateData(listFilter: List<T>?): Boolean {
         // Null or empty input leaves the current list and the display unchanged.
-        if (listFilter?.isNotEmpty() == true) {
-            listData.clear()
-            listData.addAll(listFilter)
-            notifyDataSetChanged()
+        if (listFilter == null || listFilter.isEmpty()) {
+            val reason = if (listFilter == null) "null" else "empty"
+            Log.w(TAG, "updateData: ignored because the new list is $reason, " +
+                    "keeping the current ${listData.size} items")
+            return false
+        }
+        listData.clear()
+        listData.addAll(listFilter)
+        warnIfNoRowSelected("updateData")
+        notifyDataSetChanged()
+        return true
+    }
+
+    private fun warnIfNoRowSelected(caller: String) {
+        // NO_POSITION is a deliberate way to select nothing.
+        if (mCurrentPosition != RecyclerView.NO_POSITION && mCurrentPosition !in listData.indices) {
+            Log.w(TAG, "$caller: selected position $mCurrentPosition is outside the list of " +
+                    "${listData.size} items, no row is marked as selected")
         }
     }
 }
